Tapping Done on the add-participants screen fails quietly in several ways when no chat callback is set. With nobody selected, it makes a chat whose only member is the signed-in user. If the current user is not cached, a null member goes into the new chat. Selecting only yourself gives a one-member chat. The screen also closes before the chat screen is started, so if the launch fails the selection is lost and nothing opens. The user should see a clear message, stay on the picker in each of these cases, and never get a broken chat.

When no result callback is set, `onClick` takes the adapter's `selectedUsers` list. If it holds exactly one user, it looks for an existing conversation with that user. Otherwise, or if none is found, it builds a new `Chat` with a random guid and the current time. It puts the signed-in user at the front through `addCurrentUserIfNeeded` and sets the members. It then calls `activity.finish()` and starts `SingleChatActivity` with the chat as the "chatDetails" extra. Nothing in this path checks whether the result makes sense, and nothing tells the user when it doesn't.

The first gap is an empty selection. The old comment even says that with "none" a new chat is always made. So if no one is selected, `usersToAdd` is empty and the lookup is skipped. `addCurrentUserIfNeeded` then adds the session user, and the chat opens with members [current user]. That is a chat with nobody else in it, and the user gets no hint that they forgot to pick anyone. The wanted behaviour is a message and an early return, so the picker stays open.

The second gap is the session user. `addCurrentUserIfNeeded` calls `session.getCachedUser()` twice and uses whatever comes back. If it is null, `contains(null)` is false and `add(0, null)` puts a null at the front of the members list. For a selection of user B, the members become [null, B], and that chat is then sent to the chat screen. I want to read the cached user once, before building the chat, and refuse with a message if it is missing. The helper then takes that user as a parameter instead of going back to the session. Its doc comment has to say the caller checks for null. The helper is private, so changing its signature affects no one else.

The third gap is a selection of only yourself. If the single selected user equals the cached user, the lookup loop probably finds nothing, because `getOtherUser()` should never be the signed-in user. `addCurrentUserIfNeeded` then adds nothing because the list already contains that user. The result is a one-member chat again. I check for this with the same `equals` the file already uses for the lookup. The check runs before the list is changed, so the adapter's selection stays as the user left it when we refuse.

The fourth issue is the order of finish and launch. Today the picker finishes first and the launch comes after. If `startActivity` throws `ActivityNotFoundException`, the picker has already been finished and the exception propagates out of `onClick` uncaught. I start the activity inside a try block, catch only `ActivityNotFoundException`, show a message and return. `activity.finish()` runs only after a successful launch. Starting the next screen and then finishing is the usual Android order and looks the same to the user. I don't catch broader runtime exceptions here, because that would hide real bugs in building the intent.

For showing messages, I use a small private `showError` that shows a long `Toast` on `context`. The file has no resource strings of its own, so the texts stay inline. The listener is created with the activity as both arguments, so `context` is a live `Activity` and is fine for a Toast. A dialog would need more setup for little benefit. A Toast keeps the picker in view, so the user can fix the selection at once.

I leave the callback branch alone on purpose. There the caller gets `selectedUsers` as is, and an empty list may be a valid answer for that caller. The existing-conversation path also needs no session user, so the session check sits inside the `conversation == null` block. Reusing an existing one-to-one chat keeps working even if the cached user is missing, as it does today. The old comment about "or none" becomes false once the empty case returns early, so I reword it to cover only two or more users. The comment saying that `addCurrentUserIfNeeded` changes the adapter's list in place is still true and stays.

Two examples show the difference. With an empty selection and no callback, the present code opens `SingleChatActivity` with a chat whose members are [current user] and closes the picker. The new code shows "Select at least one person to start a chat." and stays on the picker with nothing created. With user B selected, no existing chat, and no cached user, the present code opens a chat with members [null, B]. The new code shows the message about the session having ended and returns before any `Chat` is built. With B selected, a cached user A, and no existing chat, both versions give members [A, B] and open the chat. The only difference is that the picker now closes after the launch instead of before it.

One edge case is a selection of two users where one of them is the signed-in user. The self-only check requires `size() == 1`, so this case passes. The helper sees that the user is already present and adds nothing, as today. A selection that contains the current user plus someone else therefore still makes a valid chat.

Tests should cover each case with the listener driven by a stubbed activity. An empty selection should show a message, not finish, and not start an activity. A missing cached user with a new chat should do the same, and the adapter list should be unchanged. A self-only selection should be refused. A launch that throws `ActivityNotFoundException` should leave the picker open. The normal cases should be pinned down too: an existing chat is reused, and a new chat puts the current user first. In both, `startActivity` should be called before `finish`.

@@ -7,8 +7,10 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.ObjectCache;
 import app.database.ConversationDataManager;
@@ -43,10 +45,15 @@
             activity.finish();
         } else {
             ArrayList<User> usersToAdd = activity.participantsAdapter.selectedUsers;
+            if (usersToAdd.isEmpty()) {
+                // Keep the screen open so the user can still pick someone.
+                showError("Select at least one person to start a chat.");
+                return;
+            }
 
             Chat conversation = null;
-            // Only one-to-one selections are matched; with two or more users, or none, a new chat
-            // is always made.
+            // Only one-to-one selections are matched; with two or more users a new chat is always
+            // made.
             if (usersToAdd.size() == 1) {
                 // Reuse an existing conversation with this single user
                 for (Chat c : ConversationDataManager.getAllConversations()) {
@@ -58,6 +65,18 @@
             }
 
             if (conversation == null) {
+                User currentUser = SessionManager.INSTANCE.getCachedUser();
+                if (currentUser == null) {
+                    // Without the signed-in user the new chat would get a null member.
+                    showError("Your session has ended. Please sign in again to start a chat.");
+                    return;
+                }
+                if (usersToAdd.size() == 1 && usersToAdd.get(0).equals(currentUser)) {
+                    // Refused before the selection is touched, so it stays as the user left it.
+                    showError("Pick someone other than yourself to start a chat.");
+                    return;
+                }
+
                 conversation = new Chat();
                 // A fresh random id and the current time in milliseconds mark the new chat.
                 conversation.guid = UUID.randomUUID().toString();
@@ -65,26 +84,40 @@
 
                 // This changes the adapter's selectedUsers list in place, since usersToAdd is that
                 // same list.
-                addCurrentUserIfNeeded(usersToAdd);
+                addCurrentUserIfNeeded(usersToAdd, currentUser);
                 conversation.setMembers(usersToAdd);
             }
 
-            activity.finish();
-
             Intent intent = new Intent(context, SingleChatActivity.class);
             intent.putExtra("chatDetails", conversation);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Stay on this screen rather than closing it with nothing opened in its place.
+                showError("The chat could not be opened. Please try again.");
+                return;
+            }
+
+            // Only close the participant picker once the chat screen has been started.
+            activity.finish();
         }
     }
 
     /**
      * Puts the signed-in user first: picking user B alone, with no existing chat, gives members
-     * [current user, B]; nothing is added if that user is already selected.
+     * [current user, B]; nothing is added if that user is already selected. The caller must make
+     * sure currentUser is not null.
      */
-    private void addCurrentUserIfNeeded(ArrayList<User> usersToAdd) {
-        SessionManager session = SessionManager.INSTANCE;
-        if (!usersToAdd.contains(session.getCachedUser())) {
-            usersToAdd.add(0, session.getCachedUser());
+    private void addCurrentUserIfNeeded(ArrayList<User> usersToAdd, User currentUser) {
+        if (!usersToAdd.contains(currentUser)) {
+            usersToAdd.add(0, currentUser);
         }
     }
+
+    /**
+     * Tells the user why the chat was not opened, leaving the participant picker on screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
